Converting a list of event-marker words is all or nothing. One data word with no marker before it, one marker with an unrecognised event code, or one unrecognised fault value throws, and every good marker in the same list is lost with it. Callers need a way to ask for the markers that can be decoded while still being told, in order, about the words that cannot. For those words they must also be able to read the event code or fault number they carry. Callers that do not ask must see today's results and exceptions unchanged.

The conversion walks the list with an iterator and adds one EventMarker per pass to a local list that is returned only at the end. Anything thrown inside the loop therefore discards every marker gathered so far and leaves the rest of the list unread. For a stream of realtime words that is a harsh outcome, because one bad word says little about the words on either side of it.

There are three ways to get there. The first is the check at the top of a pass, which fails with "Unexpected marker selector encountered." when the word is not a marker. The second is eventCode, which throws UnknownEventMarker when no codeValue equals the number in the word. The third is faultData, which throws UnknownFaultValue when no FaultClass has the number in bits 8 to 15. All three are reasonable in strict decoding, but a caller cannot opt out of any of them.

A stray data word does not have to mean corruption. A marker and its data are two separate words, so a list that begins between them starts with a data word. Whether the sender ever splits a pair like that still has to be checked, but the conversion has no means of coping if it does. An unknown code is just as plausible: the field holds 0..127, and a newer device could probably send a number that EventMarkerCode does not list yet.

I want the tolerant behaviour to be something a caller asks for. Silently skipping bad words for everyone would change what existing callers get and hide real faults. So toEventMarkers gains one optional parameter, onUndecodable, a function that defaults to null. With null, both new guards are false, the check still runs with the same message, and the getters still throw as they do now. The program builds its EventMarkerBuffer list by mapping over an int array, and that construction is unaffected.

A plain boolean for skipping would be smaller, but it would drop words without a trace, and the caller could not tell a clean list from a damaged one. Returning a result object with two lists would change the return type for everyone. A callback keeps the List<EventMarker> return, reports problems in the order they occur in the input, and lets the caller decide whether to count them, keep them or ignore them.

The callback takes a marker word and a data word, either of which may be null. That mirrors how the loop already thinks, in pairs. A stray data word arrives as null plus the word. A marker with an unknown code arrives together with its data word if one follows, or with null if none does. A fault marker whose value is unknown arrives with both words. No case passes null for both, and each word ends up either in a returned marker or in exactly one call.

Consuming the data word along with an unknown marker matters. If I skipped only the marker, the next pass would meet its data word and report it as stray, which would be misleading: that word had a marker, just not one we understand. For this reason I settle the pair before judging it. The peek at the next index stays as it is, but its outcome goes into a local called second, and the data expression then works from that local instead of advancing the iterator itself.

Moving that advance ahead of the eventCode read does not alter strict behaviour. Looking at the next word only reads its selector and stepping over it decodes nothing, so an unknown code is still the first thing to throw for that marker. After an exception the iterator is abandoned anyway, so its position cannot matter to anyone.

For the fault case I considered keeping the marker and giving it null data. Null already means that no data word followed, though, so a fault with an unrecognised value would look the same as a fault with none. Handing the whole pair to the callback is clearer and loses nothing, provided the caller can read the numbers out of the words.

That is the second half of the need. On a marker with an unknown code, eventCode throws, and the number is reachable only through the exception. I therefore split the number from the lookup: rawEventCode returns the masked and shifted value, and rawFaultValue returns the byte from bits 8 to 15. Both keep the selector check, so asking the wrong kind of word still throws InvalidMarkerSelector. This also removes the repeated mask-and-shift expression, which eventCode currently computes once for the comparison and again for the exception.

Catching the exceptions around the EventMarker construction would be another route. I prefer to ask first. Two internal lookups, knownEventCode and knownFaultClass, return null on a miss; the public getters throw on that null, and a small private helper, decodesWith, uses the same lookups to judge a pair. The strict and tolerant paths then share one definition of known, and no exception serves as ordinary control flow. The cost is that the helper names MkrFaultDetected, so a future code that reads fault data would have to be added there too.

Take the words 0x0500 and 0x12B, where the first has bit 0 clear and is a data word, and the second has it set and is a marker, as the comment's own 0x2B example implies. Today the check fails on the first word and nothing comes back. With a callback, the call receives null and the 0x0500 word, whose rawFaultValue is 5, and the loop goes on. The second word has low byte 0x2B, hence code 21, and timestamp 1; if 21 is a listed code, the result is one marker with null data.

Now suppose a code is not listed, say 127 in the word 0x1FF, followed by 0x0500 and then a good marker. Currently that ends in UnknownEventMarker carrying 127. With the callback there is a single call with both words, rawEventCode on the first gives 127, and the good marker is returned. Without the callback the exception and its number are the same as now, since the number still comes from the same mask and shift.

Tests should pin both modes. In strict mode, each of the three failures keeps its exception type, and a clean list yields the same markers as with a callback, which is never called. In tolerant mode I would cover a leading data word, two data words after one marker, where only the second is stray, an unknown code with and without data, a fault marker with an unknown value, and a fault marker with no data, which must still decode. One mixed list should assert the order of both the calls and the returned markers.

@@ -4,7 +4,8 @@
  * from bit 8 upward, while a data word carries a payload that can be read several ways. Each
  * accessor checks the selector first and throws InvalidMarkerSelector on the wrong kind of word.
  * toEventMarkers walks a list in order, taking a marker word and an optional following data word,
- * and picks the data reading from the marker's event code.
+ * and picks the data reading from the marker's event code. Words it cannot decode stop it with an
+ * exception, unless the caller passes onUndecodable to receive them and keep the other markers.
  */
 package com.garteren.latitude.icm.mobilemonitor.android.domain.realtime.icm
 
@@ -16,20 +17,29 @@
     val markerSelector: MarkerSelector =
         MarkerSelector.values()[this.backing and 1]
 
-    val eventCode: EventMarkerCode
+    /**
+     * The event code number as the marker word carries it, readable even when no EventMarkerCode
+     * has that number.
+     */
+    val rawEventCode: Int
         get() {
-            if (markerSelector == MarkerSelector.IsMarker) {
+            return if (markerSelector == MarkerSelector.IsMarker) {
                 // Masks to the low byte and drops bit 0, giving a code in 0..127; for backing 0x2B
-                // the code is 21, and a code matching no codeValue throws UnknownEventMarker.
-                val match = EventMarkerCode.values().firstOrNull {
-                    it.codeValue == ((backing.toInt() and 255) ushr 1)
-                }
-                return match ?: throw EventMarkerBufferException.UnknownEventMarker(
-                    (backing and 255) ushr 1
-                )
+                // the code is 21.
+                (backing and 255) ushr 1
             } else {
                 throw EventMarkerBufferException.InvalidMarkerSelector()
             }
+        }
+
+    // Null when no EventMarkerCode has this word's code number.
+    internal val knownEventCode: EventMarkerCode?
+        get() = EventMarkerCode.values().firstOrNull { it.codeValue == rawEventCode }
+
+    val eventCode: EventMarkerCode
+        get() {
+            return knownEventCode
+                ?: throw EventMarkerBufferException.UnknownEventMarker(rawEventCode)
         }
 
     val timestamp: Int
@@ -84,7 +94,11 @@
             }
         }
 
-    val faultData: MarkerFaultData
+    /**
+     * The fault number as the data word carries it, readable even when no FaultClass has that
+     * number.
+     */
+    val rawFaultValue: Int
         get() {
             if (markerSelector != MarkerSelector.IsData) {
                 throw EventMarkerBufferException.InvalidMarkerSelector()
@@ -92,37 +106,76 @@
 
             // The fault value comes from bits 8–15 only, so a word 0x0500 gives fault value 5
             // whatever bits 1–7 hold.
-            val faultValue = (backing.toInt() and 0xFF00) ushr 8
+            return (backing and 0xFF00) ushr 8
+        }
+
+    // Null when no FaultClass has this word's fault number.
+    internal val knownFaultClass: FaultClass?
+        get() = FaultClass.values().firstOrNull { it.faultValue == rawFaultValue }
+
+    val faultData: MarkerFaultData
+        get() {
             return MarkerFaultData(
-                FaultClass.values().firstOrNull { it.faultValue == faultValue }
-                    ?: throw EventMarkerBufferException.UnknownFaultValue(faultValue)
+                knownFaultClass
+                    ?: throw EventMarkerBufferException.UnknownFaultValue(rawFaultValue)
             )
         }
 }
 
-//Converts buffer elements into EventMarker(s)
-internal fun List<EventMarkerBuffer>.toEventMarkers(): List<EventMarker> {
+// Tells whether this marker word and the data word after it, if any, can become an EventMarker.
+private fun EventMarkerBuffer.decodesWith(data: EventMarkerBuffer?): Boolean =
+    when (knownEventCode) {
+        null -> false
+        // Only the fault reading looks its payload up and can find no match for it.
+        EventMarkerCode.MkrFaultDetected -> data == null || data.knownFaultClass != null
+        else -> true
+    }
+
+/**
+ * Converts buffer elements into EventMarker(s).
+ *
+ * Without onUndecodable, the first word that cannot be decoded stops the conversion with an
+ * exception. With it, such words are left out of the result and handed over in list order:
+ * - a data word with no marker word before it comes as (null, data);
+ * - a marker word with an unknown event code comes with its data word, or null if it has none;
+ * - a fault marker with an unknown fault value comes with its data word.
+ */
+internal fun List<EventMarkerBuffer>.toEventMarkers(
+    onUndecodable: ((marker: EventMarkerBuffer?, data: EventMarkerBuffer?) -> Unit)? = null
+): List<EventMarker> {
     val markers = mutableListOf<EventMarker>()
     val i = listIterator()
-    // Each pass consumes one marker word, plus the next word when that one is a data word.
+    // Each pass consumes one marker word, plus the next word when that one is a data word, or else
+    // a single stray data word.
     while (i.hasNext()) {
         val first = i.next()
-        // A data word with no marker word before it stops the whole conversion with
-        // IllegalStateException.
+        // A data word with no marker word before it goes to onUndecodable; without that, it stops
+        // the whole conversion with IllegalStateException.
+        if (onUndecodable != null && first.markerSelector == MarkerSelector.IsData) {
+            onUndecodable(null, first)
+            continue
+        }
         check(first.markerSelector == MarkerSelector.IsMarker) {
             "Unexpected marker selector encountered."
         }
 
         // Reading this[i.nextIndex()] peeks without advancing, so a following marker word is left
         // for the next pass and the current marker gets null data.
+        val hasData = i.hasNext() && this[i.nextIndex()].markerSelector == MarkerSelector.IsData
+        val second = if (hasData) i.next() else null
+        if (onUndecodable != null && !first.decodesWith(second)) {
+            onUndecodable(first, second)
+            continue
+        }
+
         markers.add(
             EventMarker(
                 eventCode = first.eventCode,
                 timestamp = first.timestamp,
                 data =
-                if (i.hasNext() && this[i.nextIndex()].markerSelector == MarkerSelector.IsData) {
+                if (second != null) {
                     // if found a marker & a data element in the 2 element pair, create a marker + data
-                    with(i.next()) {
+                    with(second) {
                         // The event code comes from the marker word, while each data reading runs
                         // on the data word as the receiver of with.
                         when (first.eventCode) {
